Device cards in the cloud list can show the wrong icon. Only door locks and IP cameras get an icon when a card is bound, so a recycled card for any other device type keeps the icon of whichever device it showed before. Any other device type should get a predictable icon instead. The screen using the adapter should be able to pick that icon, and leaving it unset should show no icon at all.

Today onBindViewHolder reads device.getDeviceTypeFromCat() and calls setImageResource on binding.deviceIcon only for DeviceType.LOCK and DeviceType.IPCAM. Any other result falls through both branches and leaves the image view alone. RecyclerView reuses holders, so this matters. Say a holder is first bound to a lock and later rebound to a device of some third type. The CircleImageView still shows icon_small_device_door_lock, while the name next to it now belongs to an unrelated device. A null result from getDeviceTypeFromCat, if that can happen, lands in the same hole.

The adapter cannot know which drawable suits every future device type. I want the owner of the adapter to supply one. I keep the existing one-argument constructor, which CloudFragment uses, and have it delegate to a new two-argument constructor that takes a fallback drawable id. The value is kept in a private final field. A value of 0 means "no icon", and bind then calls setImageDrawable(null). The other obvious option is to hard-code a third drawable in the bind method. That would be simpler, but it would invent an asset the layout may not have, and each screen could not choose its own. A mutable setter is also unattractive, because the adapter is built once as a final field and its other configuration, the listener, is final too.

The bind logic gets two extra branches after the IPCAM check. A non-zero fallbackIconRes is passed to setImageResource. Otherwise the drawable is cleared. The LOCK and IPCAM paths stay exactly as they are. The comment above the type check says other types are not touched, so it has to be rewritten to describe the new rule. I also document the new constructor and field, and explain what 0 means.

Some examples. A lock bound into a fresh holder still gets icon_small_device_door_lock. Now take a holder that last showed an IP camera and is rebound to a device whose type is neither LOCK nor IPCAM. With the one-argument constructor it used to keep icon_small_device_ip_cammera, and now it shows no image. With the two-argument constructor and a non-zero id, it shows that drawable. There is one behaviour change for the existing caller. A freshly inflated card for an unknown type probably showed whatever default image item_cloud declares, and now that image is cleared. I accept this because the cleared state is at least consistent between fresh and recycled cards.

A test should bind a LOCK device and then a device of another type into the same holder, and check that the icon drawable is null with the one-argument constructor. With the two-argument form it should be the supplied resource. It should also check that LOCK and IPCAM still get their own drawables. DiffCallback needs no change, since it only decides when to rebind, and every rebind now sets the icon.

@@ -37,10 +37,25 @@
      */
     public final DeviceClickListener listener;
 
+    /**
+     * Drawable shown for device types without a dedicated icon; 0 clears the icon instead.
+     */
+    private final int fallbackIconRes;
+
     public CloudDeviceAdapter(DeviceClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * fallbackIconRes is the drawable used for devices that are neither LOCK nor IPCAM, so a
+     * recycled card never keeps the icon of the device it showed before. Pass 0 to leave such
+     * cards without an icon.
+     */
+    public CloudDeviceAdapter(DeviceClickListener listener, int fallbackIconRes) {
         // The constructor of DiffCallback does not read the int passed to it.
         super(new DiffCallback(0));
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -122,12 +137,17 @@
         // The cast holds because onCreateViewHolder returns only DeviceViewHolder instances.
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder)holder;
         DBDeviceInfo device = (DBDeviceInfo) this.getItem(position);
-        // Only LOCK and IPCAM set an icon here; for other device types deviceIcon is not touched.
+        // LOCK and IPCAM have their own icons; every other type gets fallbackIconRes, or no icon
+        // when it is 0, so the image left by an earlier bind of a recycled holder is replaced.
         DeviceType deviceType = device.getDeviceTypeFromCat();
         if (deviceType == DeviceType.LOCK) {
             deviceViewHolder.binding.deviceIcon.setImageResource(R.drawable.icon_small_device_door_lock);
         } else if (deviceType == DeviceType.IPCAM) {
             deviceViewHolder.binding.deviceIcon.setImageResource(R.drawable.icon_small_device_ip_cammera);
+        } else if (fallbackIconRes != 0) {
+            deviceViewHolder.binding.deviceIcon.setImageResource(fallbackIconRes);
+        } else {
+            deviceViewHolder.binding.deviceIcon.setImageDrawable(null);
         }
         TextView deviceNameTv = deviceViewHolder.binding.deviceName;
         String name = device.dname;
